The posing checks for the squid bird models pose each model only once, from a fresh instance, with a single swing amount of 0.8. A model whose wing roll added to the previous pose would still pass, because the first pose starts from zero. So would models whose parts are shared between instances, so that flapping one bird flaps every bird. Both faults would show in game as wings that drift or flap together. The tests should pin down that every pose replaces the last one, including a return to flat wings, and that posing one instance leaves others alone.

The posing test builds one small and one giant model and calls func_225597_a_ once on each, with every argument zero except a limbSwingAmount of 0.8. It then checks that the left wing's roll, field_78808_h, is -0.8 and the right wing's is +0.8, and that the tentacle yaws, field_78796_g, stay at minus and plus 0.17453292. That is a correct check of a single pose on a fresh model, but it is the only kind of pose the file makes.

Two faults slip past it. The first is a pose that accumulates instead of assigning. If the model added the swing amount to the wing roll, one call from a fresh model would still land at -0.8 and +0.8, since the roll starts from nothing, and the test would pass. In a running game the model is posed every frame, so an accumulating roll would spin the wings without bound. The second fault is shared state. The renderer test already checks that a second factory call builds a new model object, and its comment says this is so that two renderers never share part angles. But a new model object whose parts sit in static fields would still share them, and nothing in the posing test would notice.

I want to keep the existing test as it is and add two cases beside it. The first poses the same two models again and again with a sequence of swing amounts: 0.8, then 0.3, then 0, then 1. After each pose it checks that the wings sit at exactly minus and plus that amount and that the tentacles have not moved. The second builds two instances of each model, records the angles of the untouched instance, poses the other one, and checks that the untouched instance keeps every recorded angle and that the two instances hold different part objects.

The sequence is chosen to make accumulation obvious. With an assigning model, the second pose gives a left roll of -0.3 and a right roll of 0.3. With an accumulating model the same pose would give -1.1 and 1.1, and the pose at 0 would leave them there instead of laying the wings flat. The final 1 is the top of the range the game passes as limbSwingAmount and ends the run on a value different from all the earlier ones. I keep limbSwing, ageInTicks and the head angles at zero throughout. The file's header says only that the roll follows the swing amount, and I do not want the new case to lean on how the model treats the other arguments.

The four checks in the existing loop are exactly what the new sequence test needs for each amount, so I move them into a helper that takes the part array and the amount, with the comments about opposite rolls and the ten-degree yaw moving along with them. With 0.8 the helper compares -0.8f and 0.8f with a delta of 0, just as the loop does now, so the old test keeps its strength. A second pair of helpers builds the part array, wing left and right followed by tentacle left and right, for each model class. There are two overloads because the two model classes do not share a type that declares those fields. The old test's literal arrays become calls to these helpers, in the same order.

The zero pose needs a moment's thought because the expected left roll becomes -0.0f. JUnit's float assertEquals with a delta first compares with Float.compare, where -0.0 and 0.0 differ, and then falls back to the absolute difference, which is 0 and so not above the delta of 0. A model that writes either zero passes. That is right, because both lay the wing flat.

For the sharing test I do not assume the models' starting angles. I record the roll and the yaw of each of the four parts of the untouched instance into an array of eight floats before the other instance is posed. After posing the other instance with 0.8, I read the same eight values again and compare the two arrays with assertArrayEquals and a delta of 0. That needs one new static import from org.junit.Assert. If the wings were shared, the untouched left wing's roll would read -0.8 instead of its starting value. The comparison would fail unless the model happened to start at exactly -0.8, which is not plausible for a resting wing. Along with that I assert that each part of the posed instance is not the same object as the matching part of the untouched one. That names the cause directly rather than only its symptom.

I considered putting the sharing check in the renderer test, which already holds two models from two factory calls. Those models are typed through the renderer's wildcard model field, though, so reaching their wings would need casts, and that test is about registration rather than posing. Keeping the new case beside the posing tests, with concrete model types, reads better. I also left the drawing test alone. Its vertex positions depend on how the stub matrix stack applies rotations, and tying flapping to vertices would test the stub more than the models.

The header comment at the top summarises what the file checks and currently says only that posing sets the wing roll and keeps the tentacle yaw. I extend that sentence to say that each pose replaces the roll of the one before and that posing one instance leaves other instances as they were, so the summary stays true.

As an example of the new sequence on a correct model, the left wing of the small bird reads -0.8, -0.3, -0.0 and -1 after the four poses, the right wing reads 0.8, 0.3, 0 and 1, and the tentacles read -0.17453292 and 0.17453292 throughout. The same values hold for the giant. Today's tests check only the first of those four states and say nothing about a second instance.

No production code changes, no check is dropped or loosened, and every existing expectation keeps its value and its zero delta. The new cases call only methods and fields the file already uses on the same models: func_225597_a_ with a null entity, and the four named parts with their roll and yaw fields.

@@ -2,11 +2,13 @@
  * Runs the mod against the stub game and checks three things. Loading registers both types in
  * order, each with a renderer that builds a fresh model, has a 0.5 shadow and has a texture on the
  * classpath. The small model draws at half the size it has with modelScale 1, while the giant
- * draws unscaled. Posing sets the wing roll from the limb swing amount and leaves the tentacle yaw
- * fixed.
+ * draws unscaled. Posing sets the wing roll from the limb swing amount, replacing the roll of the
+ * pose before, and leaves the tentacle yaw fixed; posing one model instance leaves every other
+ * instance's parts as they were.
  */
 package net.mcreator.squidbirds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -93,16 +95,73 @@
 		// Only limbSwingAmount is nonzero (0.8), and no entity is passed.
 		bird.func_225597_a_(null, 0, 0.8f, 0, 0, 0);
 		giant.func_225597_a_(null, 0, 0.8f, 0, 0, 0);
-		for (ModelRenderer[] parts : new ModelRenderer[][] {
-				{ bird.leftwing, bird.rightwing, bird.lefttentacle, bird.rightttentacle },
-				{ giant.leftwing, giant.rightwing, giant.lefttentacle, giant.rightttentacle } }) {
-			// The wings roll opposite ways by the swing amount: the left one to -0.8 and the right
-			// one to +0.8.
-			assertEquals(-0.8f, parts[0].field_78808_h, 0);
-			assertEquals(0.8f, parts[1].field_78808_h, 0);
-			// The tentacles keep a yaw of ten degrees in radians, negative on the left.
-			assertEquals(-0.17453292f, parts[2].field_78796_g, 0);
-			assertEquals(0.17453292f, parts[3].field_78796_g, 0);
+		for (ModelRenderer[] parts : new ModelRenderer[][] { parts(bird), parts(giant) }) {
+			assertPose(parts, 0.8f);
 		}
 	}
+
+	@Test
+	public void eachPoseReplacesTheWingRollOfTheOneBefore() {
+		ModelSquidBird<?> bird = new ModelSquidBird<>();
+		ModelSquidBirdLarge<?> giant = new ModelSquidBirdLarge<>();
+		// The same two models are posed again and again. If a pose added to the roll left by the
+		// one before, 0.3 after 0.8 would leave the wings at 1.1, and 0 would not lay them flat.
+		for (float amount : new float[] { 0.8f, 0.3f, 0, 1 }) {
+			bird.func_225597_a_(null, 0, amount, 0, 0, 0);
+			giant.func_225597_a_(null, 0, amount, 0, 0, 0);
+			assertPose(parts(bird), amount);
+			assertPose(parts(giant), amount);
+		}
+	}
+
+	@Test
+	public void posingOneModelLeavesAnotherInstanceUntouched() {
+		ModelSquidBird<?> bird = new ModelSquidBird<>();
+		ModelSquidBird<?> otherBird = new ModelSquidBird<>();
+		ModelSquidBirdLarge<?> giant = new ModelSquidBirdLarge<>();
+		ModelSquidBirdLarge<?> otherGiant = new ModelSquidBirdLarge<>();
+		float[] birdAngles = angles(parts(otherBird));
+		float[] giantAngles = angles(parts(otherGiant));
+		bird.func_225597_a_(null, 0, 0.8f, 0, 0, 0);
+		giant.func_225597_a_(null, 0, 0.8f, 0, 0, 0);
+		// Parts held in static fields would be shared, so the flap would show on the other
+		// instance too.
+		assertUnshared(parts(bird), parts(otherBird), birdAngles);
+		assertUnshared(parts(giant), parts(otherGiant), giantAngles);
+	}
+
+	private static ModelRenderer[] parts(ModelSquidBird<?> bird) {
+		return new ModelRenderer[] { bird.leftwing, bird.rightwing, bird.lefttentacle, bird.rightttentacle };
+	}
+
+	private static ModelRenderer[] parts(ModelSquidBirdLarge<?> giant) {
+		return new ModelRenderer[] { giant.leftwing, giant.rightwing, giant.lefttentacle, giant.rightttentacle };
+	}
+
+	private static void assertPose(ModelRenderer[] parts, float amount) {
+		// The wings roll opposite ways by the swing amount: the left one to -amount and the right
+		// one to +amount.
+		assertEquals(-amount, parts[0].field_78808_h, 0);
+		assertEquals(amount, parts[1].field_78808_h, 0);
+		// The tentacles keep a yaw of ten degrees in radians, negative on the left.
+		assertEquals(-0.17453292f, parts[2].field_78796_g, 0);
+		assertEquals(0.17453292f, parts[3].field_78796_g, 0);
+	}
+
+	// The roll and then the yaw of each part, in the order the parts come.
+	private static float[] angles(ModelRenderer[] parts) {
+		float[] angles = new float[parts.length * 2];
+		for (int i = 0; i < parts.length; i++) {
+			angles[2 * i] = parts[i].field_78808_h;
+			angles[2 * i + 1] = parts[i].field_78796_g;
+		}
+		return angles;
+	}
+
+	private static void assertUnshared(ModelRenderer[] posed, ModelRenderer[] other, float[] otherAngles) {
+		for (int i = 0; i < posed.length; i++) {
+			assertNotSame(posed[i], other[i]);
+		}
+		assertArrayEquals(otherAngles, angles(other), 0);
+	}
 }
